Every sort comparison in the task item repeats its own copy of the same less-than, greater-than, otherwise-zero ladder. Each of the three millisecond getters repeats the null-to-zero conversion. The theme check that picks the light or dark background drawable is written twice. Because each copy is spelled slightly differently, the ordering rules are hard to check side by side, and small slips become likely. I want the class simplified so that each of these rules lives in one place. Every sort order, background choice and date value must stay exactly as it is today.

The class does three small jobs over and over. It turns a possibly missing Date into milliseconds. It compares two keys into -1, 0 or 1. It picks a light or dark drawable from the theme setting. None of these has a single home, so each method carries its own copy, and the copies have drifted apart in form.

The comparisons show this most clearly. compareCompleted builds its answer from two boolean conditions. comparePriority tests this.priority against other.priority with > first and < second. compareDueDate returns straight from an if/else-if/else chain. compareCreatedMillis keeps a ret variable that starts at 0. All four express one idea: order two keys ascending, or reversed for priority. The reader still has to decode each one separately to be sure the direction is right. TaskComparator chains compareCompleted, comparePriority, compareDueDate and compareCreatedMillis, so a flipped sign in any of them would quietly reorder the whole list.

I want one static three-way comparison over longs, using plain < and > exactly as the current methods do. Subtraction is tempting because it is shorter, but compareDueDate is handed a nullcompare that a caller may well set to Long.MIN_VALUE or Long.MAX_VALUE, as its own comment says. A difference between such a value and a real date would overflow and give the wrong sign. Keeping the comparison operators avoids that. The platform's Long.compare would also do the job, but it depends on the Android API level the app targets. A six-line helper in the file's own style carries no such risk.

With that helper, each comparison becomes a statement of its key. compareCreatedMillis compares getCreatedMillis() of both items. comparePriority compares the priorities with the arguments swapped, other first and this second, which gives the highest-first order the comment asks for. The bytes widen to long with no loss. compareCompleted compares completed ? 1 : 0 against the other item's flag, so not-completed sorts first. compareDueDate keeps its nullcompare substitution and hands the two keys to the helper.

I checked each direction by hand. Take a task with priority 8 compared with one at 2. The current comparePriority sees 8 > 2 and returns -1. The new form compares 2 with 8, finds the first key smaller and returns -1. For completion, a completed task against a pending one currently hits the second branch and returns 1. The new form compares 1 with 0 and also returns 1. Two pending tasks give 0 in both versions, and so do two completed ones.

For due dates, take a dated task at 1000 ms against an undated one with nullcompare set to Long.MIN_VALUE. The keys are 1000 and Long.MIN_VALUE. Today the chain sees key1 > key2 and returns 1, and the helper returns 1 as well. With both tasks undated and nullcompare at Long.MAX_VALUE, both keys are Long.MAX_VALUE and both versions return 0. No arithmetic is done on the keys, so the extremes are harmless.

One shortcut I am deliberately not taking is having compareDueDate call getDueMillis. That getter maps a null date to 0, but compareDueDate must map it to nullcompare. The fields are public, so a caller could store a Date whose time is 0, and that case would stop matching today's results. compareDueDate therefore keeps its own null test. Only the final comparison is shared.

The millisecond getters are the second group. getCreatedMillis, getDueMillis and getReminderMillis each write the same null-or-getTime conditional. toDate already exists as the one rule for the opposite direction, where zero or negative gives null. A matching static toMillis that returns 0 for null puts both directions of the "0 means no date" convention side by side. The three getters keep their names and public signatures because TaskStore and AlarmBroadcast call them. They simply delegate now, and the values they return are identical.

setDueDate repeats toDate's rule in full, and its javadoc already says so. It can call toDate directly. toDate allocates a new Date for positive input and gives null otherwise, which is exactly what setDueDate does today. The behaviour, including the fresh allocation, is unchanged. I am updating the javadoc so it states that it delegates, instead of claiming a separate copy of the same rule.

setCreatedDate looks similar but is not the same. It reuses the existing Date object and calls setTime on it, so anyone holding the old reference sees the change. Replacing that with toDate would break the in-place behaviour that its own comment describes, so I leave it alone. The toDate comment currently says that "the getters" return 0 for null. Since toMillis is now the inverse that the getters use, I am rewording that comment to name it, so it stays accurate.

The third duplication is in getBackground. The theme test settings.theme == 1 appears twice, once for the plain background and once for the overdue red one, each followed by a light and a dark drawable id. A small private static helper that takes the settings and both ids makes the light/dark convention a single decision. The helper is private because it serves only this method, and only theme 1 counts as light, as today. Nothing about the branch order changes. The sortKey == today test still comes first, the red colour still needs sortKey < now together with redOverdue, and the future bound is still exclusive. Only how the drawable pair is chosen moves.

I am keeping the new static helpers next to toDate, in the existing static-method area of the class, so the conversions and the comparison sit together. compareKeys and toMillis are public, like toDate, because they are general-purpose and harmless to expose. The theme helper stays private. No public name changes and no signature changes. MainWin, TaskListAdapter, TaskStore, TaskComparator, SortAdapter and the rest keep compiling unchanged and receive the same values.

Edge cases are mostly about signs and nulls. Byte priorities outside the four known values still compare numerically. Negative created times can only arise by writing createdDate directly, since setCreatedDate clears it for zero or negative input, and they still compare as plain longs. An undated task still counts as 0 in compareCreatedMillis and sorts before any dated one. The boolean mapping puts 0 for pending and 1 for completed, which keeps the ascending order equal to "pending first".

A test should fix each comparator's results on the boundaries. Priority 8 against 2 in both orders, and equal priorities. Completed against pending in both orders, and equal flags. compareDueDate with one or both dates null under Long.MIN_VALUE and Long.MAX_VALUE, plus two real dates a millisecond apart. compareCreatedMillis with a null created date against a dated one. For the getters, null must give 0 and a set date must give its time. For getBackground, theme 1 and theme 0 should each be checked on a plain pending task and on an overdue one with redOverdue set, to confirm the same drawable ids come back as before.

@@ -53,13 +53,37 @@
 	// ------------------------------------------------------------ Metoder.
 	/** Konverterer millisekunder til dato. */
 	public static Date toDate(final long value) {
-		// Zero or negative millis give null, and the getters return 0 for null, so 0 means "no
+		// Zero or negative millis give null, and toMillis returns 0 for null, so 0 means "no
 		// date" in both directions.
 		Date ret = null;
 		if (value > 0)
 			ret = new Date (value);
 		return ret;
 	} // Slutt statisk metode toDate.
+
+	/** Konverterer dato til millisekunder. */
+	public static long toMillis(final Date value) {
+		// Motstykket til toDate: en tom dato gir 0.
+		return (value != null) ? value.getTime() : 0;
+	} // Slutt statisk metode toMillis.
+
+	/** Stigende sammenligning av to nøkler. */
+	public static int compareKeys(final long key1, final long key2) {
+		// Compares with < and > rather than subtracting, so extreme keys such as Long.MIN_VALUE
+		// or Long.MAX_VALUE cannot overflow.
+		int ret = 0;
+		if (key1 < key2)
+			ret = - 1;
+		else if (key1 > key2)
+			ret = 1;
+		return ret;
+	} // Slutt statisk metode compareKeys.
+
+	/** Velger bakgrunnsressurs etter tema. */
+	private static int themed(final TaskSettings settings, final int light, final int dark) {
+		// Tema 1 er lyst, alle andre verdier gir mørk variant.
+		return settings.theme == 1 ? light : dark;
+	} // Slutt statisk metode themed.
 
 	/** Bakgrunnsfarge. */
 	public final int getBackground(
@@ -72,7 +96,7 @@
 		if (completed && settings.grayCompleted)
 			ret = settings.getGreenTaskBg();
 		else
-			ret = settings.theme == 1 ? R.drawable.task_item_bg_lt : R.drawable.task_item_bg_dk;
+			ret = themed(settings, R.drawable.task_item_bg_lt, R.drawable.task_item_bg_dk);
 		// Behandle kondisjonell farge.
 		if (sortKey > 0 && (!completed)) {
 			// The equality test runs first, so a key exactly equal to today is never painted as
@@ -83,7 +107,7 @@
 					ret = settings.getYellowTaskBg(); // Fall 1: Frist i dag.
 			}
 			else if (sortKey < now && settings.redOverdue)
-				ret = settings.theme == 1 ? R.drawable.task_item_bg_rd_lt : R.drawable.task_item_bg_rd_dk; // Fall 2: Forfalt.
+				ret = themed(settings, R.drawable.task_item_bg_rd_lt, R.drawable.task_item_bg_rd_dk); // Fall 2: Forfalt.
 			else if (sortKey > today && sortKey < future && settings.yellowToday)
 				ret = settings.getYellowTaskBg(); // Fall 3: Går ikke i dag, men kommende.
 		}
@@ -92,30 +116,19 @@
 
 	/** Sorteringsnøkkel for ferdigmarkering. */
 	public final int compareCompleted(final TaskItem other) {
-		int ret = 0;
 		// Sortere ikke-ferdige først, ferdige oppgaver sist.
-		if (!completed && other.completed)
-			ret = - 1;
-		else if (completed && !other.completed)
-			ret = 1;
-		return ret;
+		return compareKeys(completed ? 1 : 0, other.completed ? 1 : 0);
 	} // Slutt metode compareCompleted.
 
 	/** Sorteringsnøkkel for forfallsdato. */
 	public final int compareDueDate(final TaskItem other, final long nullcompare) {
-		long key1, key2;
 		// Tomme datoer erstattes med nullcompare.
-		key1 = (dueDate != null) ? dueDate.getTime() : nullcompare;
 		// nullcompare stands in for a missing due date, so the caller decides where undated tasks
 		// sort: Long.MIN_VALUE puts them first, Long.MAX_VALUE last.
-		key2 = (other.dueDate != null) ?  other.dueDate.getTime() : nullcompare;
+		final long key1 = (dueDate != null) ? dueDate.getTime() : nullcompare;
+		final long key2 = (other.dueDate != null) ? other.dueDate.getTime() : nullcompare;
 		// Stigende etter dato.
-		if (key1 < key2)
-			return - 1;
-		else if (key1 > key2)
-			return 1;
-		else
-			return 0;
+		return compareKeys(key1, key2);
 	} // Slutt metode compareDueDate.
 
 	/** Angir opprettelsesdatoen. */
@@ -169,54 +182,38 @@
 
 	/** Sorteringsnøkkel for prioritet. */
 	public final int comparePriority(final TaskItem other) {
-		int ret = 0;
-		// Høyeste prioritet først.
-		if (this.priority > other.priority)
-			ret = - 1;
-		else if (this.priority < other.priority)
-			ret = 1;
-		return ret;
+		// Høyeste prioritet først: nøklene byttes for synkende rekkefølge.
+		return compareKeys(other.priority, this.priority);
 	} // Slutt metode comparePriority.
 
 	/** Sorteringsnøkkel for opprettelsesdato. */
 	public final int compareCreatedMillis(final TaskItem other) {
 		// A task with no creation date counts as 0 and sorts before any task with a date.
-		int ret = 0;
-		long key1, key2;
-		key1 = getCreatedMillis();
-		key2 = other.getCreatedMillis();
-		if (key1 < key2)
-			ret = - 1;
-		else if (key1 > key2)
-			ret = 1;
-		return ret;
+		return compareKeys(getCreatedMillis(), other.getCreatedMillis());
 	} // Slutt metode compareCreatedMillis.
 
 
 	// ------------------------------------------------------------ Metoder: properties.
 	/** Millisekunder for opprettelsesdato. */
 	public final long getCreatedMillis() {
-		return (createdDate != null) ? createdDate.getTime() : 0;
+		return TaskItem.toMillis(createdDate);
 	} // Slutt metode getCreatedMillis.
 
 	/**
-	 * Same rule as toDate, but this always allocates a new Date.
+	 * Delegates to toDate, so this always allocates a new Date.
 	 */
 	public final void setDueDate(final long millis) {
-		if (millis > 0)
-			this.dueDate = new Date (millis);
-		else
-			this.dueDate = null;
+		this.dueDate = TaskItem.toDate(millis);
 	} // Slutt metode setDueDate.
 
 	/** Millisekunder for frist-dato. */
 	public final long getDueMillis() {
-		return (dueDate != null) ? dueDate.getTime() : 0;
+		return TaskItem.toMillis(dueDate);
 	} // Slutt metode getDueMillis.
 
 	/** Millisekunder for påminnelses-dato. */
 	public final long getReminderMillis() {
-		return (reminderDate != null) ? reminderDate.getTime() : 0;
+		return TaskItem.toMillis(reminderDate);
 	} // Slutt metode getReminderMillis.
 
 	/** Ikon for prioritetsindikator. */
